Open currents have a clear beginning but no visible end. Where a current starts and nothing feeds into it, a spinning swirl marks the mouth. Where a current ends and flows into nothing, the beam just thins out over its last few blocks. From a distance, or at a glance, a player cannot tell which way the flow runs or where it empties. Open ends should get their own swirl marker that turns the opposite way and is a little smaller and dimmer than the mouth, so that a current's direction reads at both ends.

Each frame, `render` collects every nearby current's start and end points into `starts` and `ends`, then draws the visible tubes in four batched passes. The last pass is the swirl. For each visible tube it skips any whose start lies within a block of any current's end, using `joined(tube.start(), ends)`, and calls `mouth` for the rest. `mouth` is hard-wired to sample 0. It reads `p[0..2]`, `nr[0..2]` and `bn[0..2]`, spins at `time * 1.6f`, sizes the quad with `MOUTH_R`, and fixes the alpha at `smoothstep(1f, 4f, camD) * 0.9f`. Nothing at all is drawn at the far end. There, `endFade` only smoothsteps the body and ribbons out over the last 3 blocks of arc when the end is not joined to a start. An open end therefore just dissolves, and because the tube fades at both open ends, the swirl is the only cue to which end is which.

The information needed for an end marker is already there. `build` stores a full parallel-transported frame at every sample, including the last one, at index `count() - 1`. `render` already knows whether an end is open, because `body` and `ribbon` both compute `fadeOut = !joined(t.end(), starts)`. So the gap is only that the swirl routine cannot be pointed anywhere but the start and cannot vary its spin, size or strength.

I generalise `mouth` rather than write a second near-copy. It takes the sample index, the half size, a spin rate in radians per second and a peak alpha. Inside, `k = s * 3` replaces the literal 0, 1 and 2 offsets, `radius` replaces `MOUTH_R` in the scaled rotation, `time * rate` replaces `time * 1.6f`, and `alpha` replaces the `0.9f`. The corner construction, UVs, colour `c = 1.1f` and the near-camera cutoff at `a <= 0.01f` stay as they are. A duplicate method would have the same eighteen lines with three numbers changed, and any later fix to the quad would have to be made twice.

Reversing the spin falls out of a negative rate. With `spin = time * rate`, `cs = radius * cos(spin)` and `sn = radius * sin(spin)`, a negative rate flips the sign of `sn` only. The vectors e and h then rotate the other way around the tangent in the same normal/binormal plane. I add a `SPIN` constant of 1.6 so that the two call sites plainly share one rate and differ only in sign. I also add `DRAIN_R` at 1.8 for the end quad, next to `MOUTH_R`, with a comment saying what it sizes.

The pass in `render` becomes one loop that checks both ends of each visible tube. If the start is not joined to any end, the tube gets the mouth at sample 0 with `MOUTH_R`, `SPIN` and 0.9. If the end is not joined to any start, it gets the drain at `tube.count() - 1` with `DRAIN_R`, `-SPIN` and 0.7. I fold the old `continue` into two independent `if` blocks, because a tube can now need neither swirl, one, or both. Both draw into the same `MOUTH` buffer before `endBatch(MOUTH)`, so the pass count and draw order do not change. The class comment still says four passes, which stays true, but its description of the swirl pass needs to mention the reversed swirl at open ends, and the comment above the loop has to cover both cases.

For the start swirl, the arguments reproduce the old behaviour exactly. At `time` = 10 s the old code gives spin = 16 rad, half size 2.3 and alpha 0.9 × smoothstep(1, 4, camD). The new call with `rate` = SPIN = 1.6, `radius` = MOUTH_R and `alpha` = 0.9 gives the same 16 rad, the same 2.3 and the same alpha. For a tube whose end is open, the old code draws nothing at the last sample. The new code draws a 3.6-block-wide quad there at spin −16 rad. With the camera 2.5 blocks from that sample, its alpha is smoothstep(1, 4, 2.5) = 0.5 times 0.7, which is 0.35.

I also need to check whether the bigger drawing area breaks culling. The tube's box is the sample bounds inflated by 3.4, and both the reach test and `frustum.isVisible` use that box. A swirl quad's farthest corner lies radius × √2 from its centre sample. That is about 3.25 for the mouth and about 2.55 for the drain, so both stay inside the inflated box, and the existing cull stays conservative. If `DRAIN_R` were ever raised above about 2.4, this would no longer hold, which is worth keeping in mind when tuning.

The drain sits exactly where `endFade` has brought the body and ribbons to zero. The last sample has tail = 0, so smoothstep(0, 3, 0) = 0. The beam therefore dissolves into the swirl instead of having it stacked on a bright body, which is the look I want. The mouth behaves the same way at the start, where the fade-in is zero at arc 0.

The join test for ends mirrors the one for starts. `joined(tube.end(), starts)` is true when any collected start lies strictly within one block, by squared distance below 1.0. The `starts` list includes every nearby current, whether in view or not, so an end that feeds a current just off screen still counts as joined and gets no drain. A closed loop whose end meets its own start counts as joined at both ends, because its own start is in `starts` and its own end is in `ends`. It gets no swirl at either end, as today. A current whose end is exactly one block from another start is not joined and does get a drain, which matches how starts already behave.

A very short current would bring the two swirls close together. `build` always produces at least 13 samples, but for a current only a few blocks long the 2.3 and 1.8 half-size quads could overlap. For the 10-block case noted in `build`, the first and last samples are 10 blocks of arc apart, so the quads are well separated. I do not add a special case for shorter ones. Overlapping translucent swirls under lightning blending just add up, which is harmless.

The ranges the drain shares with the mouth do not need tuning. The camera cutoff is identical, smoothstep from 1 to 4 blocks, so standing in an end swirl hides it the same way standing in a mouth does. Alpha 0.7 at the drain against 0.9 at the mouth, together with the smaller size, keeps the start as the more prominent marker. The end reads as a quieter sink rather than a second source.

Only `CurrentBeams.render` is called from elsewhere, from the client hook, and its signature is unchanged. `mouth` is private and has this one call path. No render type, texture, stored format or key changes. The `Tube` record already carries everything the drain needs, so the cache in `TUBES` keeps working with entries built before and after.

A test would check that for a tube with both ends open the swirl pass emits eight vertices: four centred on sample 0 and four centred on the last sample. It would check that with the end within one block of another current's start only the four start vertices appear, and that with the start joined only the four end vertices appear. It would also confirm that the start quad's corners at a fixed time match the old spin of `time * 1.6`, so the existing mouth is pixel-for-pixel unchanged. Finally, it would confirm that the end quad's rotation angle at that time has the opposite sign.

@@ -28,7 +28,8 @@
  * Renders the void currents as translucent beams. Each current is sampled
  * once into a cached polyline with a parallel-transported frame, then drawn
  * in four passes every frame: a wide haze ribbon, the tube body, a pulsing
- * core thread and a spinning swirl at each open start.
+ * core thread and a spinning swirl at each open start, with a smaller one
+ * turning the other way at each open end.
  */
 public final class CurrentBeams {
     private CurrentBeams() {}
@@ -52,6 +53,11 @@
     private static final float HAZE_W = 2.9f;
 
     private static final float MOUTH_R = 2.3f;  // half size of the swirl quad
+    /** Half size of the swirl quad at an open end, a little smaller than
+     *  the mouth. Its corners stay inside the 3.4 box inflation. */
+    private static final float DRAIN_R = 1.8f;
+    /** Swirl spin in radians per second; the end swirl turns the other way. */
+    private static final float SPIN = 1.6f;
     private static final int SIDES = 10;
 
     private static final double REACH = 176.0;  // render distance in blocks
@@ -215,11 +221,17 @@
         vc = buf.getBuffer(THREAD);
         for (Tube tube : seen) ribbon(vc, tube, cam, time, THREAD_W, 1.0f, 2.2f, starts, ends, pack, true);
         buf.endBatch(THREAD);
-        // Swirl only at starts no other current flows into.
+        // Swirl at starts no other current flows into, and a smaller, dimmer
+        // one spinning the other way at ends that flow into no other current.
+        // Both share the swirl pass.
         vc = buf.getBuffer(MOUTH);
         for (Tube tube : seen) {
-            if (joined(tube.start(), ends)) continue;
-            mouth(vc, tube, cam, time, pack);
+            if (!joined(tube.start(), ends)) {
+                mouth(vc, tube, 0, MOUTH_R, SPIN, 0.9f, cam, time, pack);
+            }
+            if (!joined(tube.end(), starts)) {
+                mouth(vc, tube, tube.count() - 1, DRAIN_R, -SPIN, 0.7f, cam, time, pack);
+            }
         }
         buf.endBatch(MOUTH);
     }
@@ -355,20 +367,23 @@
         }
     }
 
-    /** Swirl quad at the start of the current, lying in the cross-section
-     *  plane and spinning in it. */
-    private static void mouth(VertexConsumer vc, Tube t, Vec3 cam, float time, boolean pack) {
+    /** Swirl quad at sample {@code s} of the current, lying in the
+     *  cross-section plane there and spinning in it at {@code rate}
+     *  radians per second; a negative rate turns it the other way. */
+    private static void mouth(VertexConsumer vc, Tube t, int s, float radius, float rate, float alpha,
+                              Vec3 cam, float time, boolean pack) {
         float[] p = t.p(), nr = t.normals(), bn = t.binormals();
-        float ox0 = p[0] - (float) cam.x, oy0 = p[1] - (float) cam.y, oz0 = p[2] - (float) cam.z;
+        int k = s * 3;
+        float ox0 = p[k] - (float) cam.x, oy0 = p[k + 1] - (float) cam.y, oz0 = p[k + 2] - (float) cam.z;
         float camD = Mth.sqrt(ox0 * ox0 + oy0 * oy0 + oz0 * oz0);
-        float a = smoothstep(1f, 4f, camD) * 0.9f;
+        float a = smoothstep(1f, 4f, camD) * alpha;
         if (a <= 0.01f) return;  // too close to the camera
-        float spin = time * 1.6f;
-        float cs = MOUTH_R * Mth.cos(spin), sn = MOUTH_R * Mth.sin(spin);
-        // e and h are the normal and binormal rotated by spin, each scaled to MOUTH_R, so the quad
+        float spin = time * rate;
+        float cs = radius * Mth.cos(spin), sn = radius * Mth.sin(spin);
+        // e and h are the normal and binormal rotated by spin, each scaled to radius, so the quad
         // spins in the cross-section plane.
-        float ex = cs * nr[0] + sn * bn[0], ey = cs * nr[1] + sn * bn[1], ez = cs * nr[2] + sn * bn[2];
-        float hx = -sn * nr[0] + cs * bn[0], hy = -sn * nr[1] + cs * bn[1], hz = -sn * nr[2] + cs * bn[2];
+        float ex = cs * nr[k] + sn * bn[k], ey = cs * nr[k + 1] + sn * bn[k + 1], ez = cs * nr[k + 2] + sn * bn[k + 2];
+        float hx = -sn * nr[k] + cs * bn[k], hy = -sn * nr[k + 1] + cs * bn[k + 1], hz = -sn * nr[k + 2] + cs * bn[k + 2];
         float c = 1.1f;
         vertex(vc, ox0 - ex - hx, oy0 - ey - hy, oz0 - ez - hz, c, a, 0f, 0f, pack);
         vertex(vc, ox0 + ex - hx, oy0 + ey - hy, oz0 + ez - hz, c, a, 1f, 0f, pack);
